SubscribeOn makes sure a source is subscribed on the chosen scheduler, but releasing that source happens on whichever thread disposes. A source that acquires something tied to the scheduler's thread, or whose cleanup is slow, is then torn down on the wrong thread, often the caller's. Whoever builds a SubscribeOn should be able to ask for the upstream release to run on the same scheduler. With that choice, disposing must take effect for the downstream at once: items arriving afterwards are dropped, while errors still pass. The existing two-argument construction must behave exactly as it does today.

The class exists to decide where a source is subscribed. The observer is handed to the scheduler, and its run() subscribes to the source there. The other end of the lifecycle gets no such care. ImageDecoder$OnHeaderDecodedListener stores the upstream handle in the observer's own atomic reference just as it arrives, and according to the header comment disposing releases that handle together with the scheduled task. Nothing moves that release to another thread, so the upstream's a_() runs on whatever thread disposes.

Take a source subscribed on a scheduler thread called worker-1, and a consumer that disposes from main. Under the present lines the stored object is the upstream handle itself, so its cleanup runs on main. If the source opened something on worker-1 that has to be closed there, that is wrong, and if closing is slow, main waits for it. With the new choice switched on, the same call on main only queues the release, and the upstream's a_() runs on a thread of the scheduler. On a scheduler with a single thread that is worker-1 again; on a pool it may be a different worker, so the promise is the scheduler and not one particular thread.

This has to be opt-in. Callers of the two-argument constructor may count on the upstream being released by the time disposal returns, and a deferred release breaks that. So the two-argument constructor delegates with false, and a three-argument one carries releaseOnScheduler. When the flag is false the observer receives a null releaseScheduler, stores the bare handle and forwards items unconditionally, which is what happens now.

For the mechanism I prefer wrapping the handle over branching in the observer's disposal. The reference already goes through the IconButtonKt$FilledTonalIconButton$3 helper, which probably also disposes a handle that arrives after the observer was disposed. A special case in disposal would miss that late arrival, since the helper would call the raw handle directly. If what goes into the reference is a ScheduledRelease, every path that releases the handle ends up in its a_(), and so on the scheduler, with no second state to keep in step with the reference.

ScheduledRelease extends AtomicBoolean so that only the first a_() schedules anything; two racing disposals give one release. Its ForegroundServiceStartNotAllowedException() reports true as soon as release has been requested, not when it has finished, which suits a consumer asking whether the handle is still live. The handle returned for the release work is deliberately not kept. The tempting place for it would be the observer's task holder, but disposing the observer also disposes that holder, and that could cancel the very release just queued.

Deferring the release opens a window that needs handling. Today c_ passes each item on without any check, and that mostly works because the source has been told to stop before disposal returns. Suppose the consumer disposes after item 2 and the source emits item 3 before the scheduler gets to the release. With c_ as it stands, 3 would reach a consumer that has already let go. In the new mode c_ asks whether the observer is disposed and drops 3. With the flag off, c_(3) still goes downstream as before, because changing that for existing users is not part of this.

Errors I leave alone in both modes. The header says they are forwarded straight downstream, and dropping one in the window would make a failure vanish without trace, whereas a dropped item after disposal is simply one nobody wants. The header comment does need to mention the new mode, since its claim that every item is forwarded no longer holds there.

One limit remains. If the scheduler has been shut down or refuses work, the queued release may never run. Falling back to the disposing thread would break the promise the caller asked for, and the handle returned for the work probably does not say clearly whether it was refused. Likewise, a source that occupies the only scheduler thread inside its subscribe call holds up the release until the scheduled task is cancelled, which disposal also does. How promptly that frees the thread depends on the scheduler and still has to be checked.

Tests should use a scheduler that queues its work and runs it on demand. With the flag on, disposing must leave the upstream unreleased until the queue is drained, then release it once even after two disposals; an item emitted in between must not arrive, while an error must. Disposing before the source hands over its handle should also end in a release through the queue. With the two-argument constructor, the upstream must be released before disposal returns and nothing extra may be queued.

@@ -4,24 +4,35 @@
  * the handle that comes back goes into the observer's task holder. When run() is called, the
  * observer subscribes itself to the source and forwards every item and error straight downstream.
  * Disposing releases both the handle in the observer's own atomic reference and the scheduled
- * task.
+ * task. The upstream handle is released on the disposing thread, unless releaseOnScheduler is
+ * set: then the scheduler runs that release too, and items arriving after disposal are dropped.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOn<T> extends ObservableBase<T> {
     final ObserverSource<? extends T> source;
     final IconButtonDefaults scheduler;
+    final boolean releaseOnScheduler;
 
     public SubscribeOn(ObserverSource<? extends T> source, IconButtonDefaults scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /** With releaseOnScheduler set, the upstream handle is disposed by the scheduler as well. */
+    public SubscribeOn(ObserverSource<? extends T> source, IconButtonDefaults scheduler,
+            boolean releaseOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.releaseOnScheduler = releaseOnScheduler;
     }
 
     @Override
     public void AudioTrack$StreamEventCallback(SourceObserver<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, this.source);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, this.source,
+                this.releaseOnScheduler ? this.scheduler : null);
         // Downstream receives the parent before scheduling, so it already holds a handle by the
         // time run() subscribes the source.
         observer.ImageDecoder$OnHeaderDecodedListener(parent);
@@ -38,21 +49,30 @@
         final SourceObserver<? super T> downstream;
         final DisposableHolder task;
         final ObserverSource<? extends T> source;
+        // Null when the upstream handle is released on the disposing thread.
+        final IconButtonDefaults releaseScheduler;
 
         SubscribeOnObserver(SourceObserver<? super T> actual,
-                ObserverSource<? extends T> source) {
+                ObserverSource<? extends T> source, IconButtonDefaults releaseScheduler) {
             this.downstream = actual;
             this.source = source;
+            this.releaseScheduler = releaseScheduler;
             this.task = new DisposableHolder();
         }
 
         @Override
         public void ImageDecoder$OnHeaderDecodedListener(FilledIconButton disposable) {
-            IconButtonKt$FilledTonalIconButton$3.AppComponentFactory(this, disposable);
+            FilledIconButton handle = this.releaseScheduler == null
+                    ? disposable : new ScheduledRelease(disposable, this.releaseScheduler);
+            IconButtonKt$FilledTonalIconButton$3.AppComponentFactory(this, handle);
         }
 
         @Override
         public void c_(T t) {
+            // The source may keep emitting until the scheduler gets to the release.
+            if (this.releaseScheduler != null && ForegroundServiceStartNotAllowedException()) {
+                return;
+            }
             this.downstream.c_(t);
         }
 
@@ -77,4 +97,36 @@
             this.source.ServiceStartNotAllowedException(this);
         }
     }
+
+    /**
+     * Stands in for the upstream handle and has the scheduler dispose it. The handle returned for
+     * that work is not kept, so disposing the observer's task cannot cancel the release.
+     */
+    static final class ScheduledRelease extends AtomicBoolean
+            implements FilledIconButton, Runnable {
+        final FilledIconButton upstream;
+        final IconButtonDefaults scheduler;
+
+        ScheduledRelease(FilledIconButton upstream, IconButtonDefaults scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void a_() {
+            if (compareAndSet(false, true)) {
+                this.scheduler.AppComponentFactory(this);
+            }
+        }
+
+        @Override
+        public boolean ForegroundServiceStartNotAllowedException() {
+            return get();
+        }
+
+        @Override
+        public void run() {
+            this.upstream.a_();
+        }
+    }
 }
